The text constructor of ComposeAction takes a free int kind together with a CharSequence, and nothing checks that the two fit. Kind 0 with a string, or kind 1 with anything that is not a String, is accepted silently and only fails later with a ClassCastException when the composer invokes the action, far from the code that built it. Callers should have a way to build label and text actions that cannot pick the wrong kind. A mismatched kind and sequence should be rejected with a clear IllegalArgumentException when the action is built, not during rendering. Valid combinations must keep working exactly as today.

Today ComposeAction has two constructors, and the fields mean different things depending on which one runs. The InputState constructor always sets kind 0. The CharSequence constructor stores whatever kind it is given. invoke then switches on kind. Case 0 casts second to InputState. Case 1 casts it to String. Every other value casts it to X0.f_2. The doc comment on the sequence constructor already admits the weakness: the sequence must be a String for kind 1 and an X0.f_2 for other non-zero kinds, "or the cast in invoke throws". Kind 0 through that constructor is not even mentioned, yet it is accepted and leads to a cast of a CharSequence to InputState.

The real cost is timing. The action is built in one place and re-invoked later with a composer. A wrong pairing therefore surfaces as a ClassCastException inside the composition, with a stack trace pointing at invoke rather than at the caller that chose the kind. Take new ComposeAction("Hi", m, s, 0, 0, 0). It builds fine today. When invoked, it tries (InputState) "Hi" and throws. With kind 2 and "Hi", it fails on (X0.f_2) "Hi" instead. Under the new lines, both calls throw IllegalArgumentException from the constructor. The first message says kind 0 needs the InputState constructor. The second says kind 2 needs an X0.f_2 and names java.lang.String. A call like new ComposeAction("Hi", m, s, 0, 0, 1) passes the check and behaves as before.

I want two things. The first is a typed way to build the text variants, so most callers never write a raw kind. I add static factories label and text. They take a String or an X0.f_2 and pass KIND_LABEL or KIND_TEXT to the existing constructor. The second is named constants for the three kinds, so that both the factories and the panel constructor say what they mean. The panel constructor's doc and its assignment change from the literal 0 to KIND_PANEL, which still equals 0.

I considered splitting the class into one class per kind. That would remove the shared, role-shifting fields entirely. It would also change the public field layout and the constructors other code probably relies on, so I rule it out. I also considered validating inside invoke. That only swaps one runtime exception for another at the same late moment, so it does not help. Checking in the constructor is the earliest point where kind and sequence meet. The existing public constructor keeps its signature, so current valid callers compile and run unchanged.

The check lives in a private static checkTextKind, called as the first line of the sequence constructor. Kind 0 is always rejected there. Kind 1 requires a String. Every other value, including negatives and large numbers, requires an X0.f_2. This mirrors the switch's default branch, which treats "any other value" as text. I leave the switch labels as the literals 0 and 1. They already match the constants, and I do not want to touch the rendering path.

Null needs care. Today a null sequence with kind 1 or 2 passes the cast in invoke, because casting null succeeds, and the null goes on to showLabel or showText. I keep that as it is: the type checks only apply when the sequence is non-null. Kind 0 is still rejected regardless of the sequence, because even a null there lands in the InputState cast path with the wrong field roles. That path can never have been meaningful.

The text factory hands an X0.f_2 to a CharSequence parameter. The existing doc already describes an X0.f_2 being passed as "the sequence", so it is probably a CharSequence implementation. This still has to be checked when compiling. The class header comment and the sequence constructor's doc both describe the old contract, "the constructor used must suit the kind" and "or the cast in invoke throws". Both become inaccurate, so I rewrite them to mention the factories and the construction-time rejection.

A test should pin several cases. label("Hi", …) yields kind 1 and text(annotated, …) yields kind 2. The sequence constructor with kind 0 throws IllegalArgumentException. Kind 1 with a StringBuilder throws, and kind 2 with a plain String throws. A null sequence with kind 1 still constructs. The InputState constructor still reports kind 0.

@@ -2,8 +2,9 @@
  * Wraps one of three composable calls as a two-argument function that can be re-invoked later with
  * a composer; the second argument is ignored. kind picks the call: 0 renders Panels.Panel from an
  * InputState and two states, 1 renders TextComponents.showLabel, and any other value renders
- * TextComponents.showText. The fields take different roles per kind, so the constructor used must
- * suit the kind.
+ * TextComponents.showText. The fields take different roles per kind. The label and text factories
+ * always pick a matching kind, and the sequence constructor rejects a kind that does not suit its
+ * sequence with an IllegalArgumentException instead of failing later in invoke.
  */
 package app.actions;
 
@@ -21,11 +22,20 @@
     public final int thirdEntry;
     public final int fourthEntry;
 
+    /** Renders Panels.Panel; only the InputState constructor produces this kind. */
+    public static final int KIND_PANEL = 0;
+    /** Renders TextComponents.showLabel from a String. */
+    public static final int KIND_LABEL = 1;
+    /** Renders TextComponents.showText from an X0.f_2. */
+    public static final int KIND_TEXT = 2;
+
     /**
-     * The sequence must be a String when kind is 1 and an X0.f_2 for other non-zero kinds, or the
-     * cast in invoke throws. Here thirdEntry is the flag word and fourthEntry the trailing int.
+     * The sequence must be a String when kind is 1 and an X0.f_2 for other non-zero kinds; kind 0
+     * belongs to the InputState constructor. A mismatch throws IllegalArgumentException here. Here
+     * thirdEntry is the flag word and fourthEntry the trailing int.
      */
     public ComposeAction(CharSequence charSequence, p0.o_2 modifier, X0.K_2 textStyle, int thirdEntry, int fourthEntry, int kind) {
+        checkTextKind(charSequence, kind);
         this.kind = kind;
         this.second = charSequence;
         this.first = modifier;
@@ -59,15 +69,41 @@
     }
 
     /**
-     * Always sets kind 0. thirdEntry becomes the int passed to Panel and fourthEntry the flag
+     * Always sets KIND_PANEL. thirdEntry becomes the int passed to Panel and fourthEntry the flag
      * word.
      */
     public ComposeAction(InputState inputState, int thirdEntry, d0.N0_2 firstState, d0.N0_2 secondState, int fourthEntry) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.second = inputState;
         this.thirdEntry = thirdEntry;
         this.first = firstState;
         this.secondEntry = secondState;
         this.fourthEntry = fourthEntry;
     }
+
+    /** Builds a KIND_LABEL action; flags is the flag word and trailing the trailing int. */
+    public static ComposeAction label(String text, p0.o_2 modifier, X0.K_2 textStyle, int flags, int trailing) {
+        return new ComposeAction(text, modifier, textStyle, flags, trailing, KIND_LABEL);
+    }
+
+    /** Builds a KIND_TEXT action; flags is the flag word and trailing the trailing int. */
+    public static ComposeAction text(X0.f_2 text, p0.o_2 modifier, X0.K_2 textStyle, int flags, int trailing) {
+        return new ComposeAction(text, modifier, textStyle, flags, trailing, KIND_TEXT);
+    }
+
+    private static void checkTextKind(CharSequence charSequence, int kind) {
+        if (kind == KIND_PANEL) {
+            throw new IllegalArgumentException("kind 0 needs the InputState constructor");
+        }
+        if (charSequence == null) {
+            return;
+        }
+        if (kind == KIND_LABEL) {
+            if (!(charSequence instanceof String)) {
+                throw new IllegalArgumentException("kind 1 needs a String, got " + charSequence.getClass().getName());
+            }
+        } else if (!(charSequence instanceof X0.f_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an X0.f_2, got " + charSequence.getClass().getName());
+        }
+    }
 }
